Ingredient lists use one column at every screen width, so on tablets and wide landscape windows short lines leave much of the width empty and force extra scrolling. Show ingredients in two columns when the window is at least 600dp wide; directions stay in one column.

setupItemDecorator builds a plain LinearLayoutManager for every list, without looking at the view type or the available width. That suits directions, which are steps read from top to bottom. Ingredients are probably short entries, though, and on a wide window each one still takes a full row. The pager adapter creates this fragment with type 0 for directions and 1 for ingredients, so the fragment already knows which list it shows when the layout manager is chosen.

I want the choice of layout manager to depend on both type and width. GridLayoutManager extends LinearLayoutManager and is vertical by default, so the llm variable keeps its type and the getOrientation call used for the divider still gets a vertical value. I prefer the configuration's screenWidthDp to a landscape check: a small phone in landscape can be too narrow for two columns, while a tablet in portrait can have plenty of room. Deciding inside the fragment also leaves newInstance alone, so callers need no new argument.

With type 1 and a width of 800dp, the present code gives a single column, so ten ingredients take ten rows; with the grid they take five, filled left to right. At 599dp the ingredients stay in one column, and at exactly 600dp they switch to two. With type 0 at 800dp, directions still get a LinearLayoutManager. An undefined width is reported as 0, which safely falls back to one column, and an odd number of ingredients just leaves the last cell empty.

The class comment says the list always gets a LinearLayoutManager, so it has to mention the grid too. It still has to be checked that the ingredient row layout fills its cell's width and wraps long names at half the window. A test should pin down the layout manager for both types at 599dp and 600dp, and the span count of two in the wide ingredient case.

@@ -2,8 +2,9 @@
  * Shows a vertical list of either directions or ingredients for a recipe, chosen by an int view
  * type. newInstance packs the type and items into the arguments. onCreate gets the view model from
  * the default provider, passes it the items and type, and then registers it as a lifecycle
- * observer. onCreateView binds the layout and gives the list a LinearLayoutManager, adding a
- * custom divider only for the direction type.
+ * observer. onCreateView binds the layout and gives the list a LinearLayoutManager, or a
+ * two-column grid for ingredients on wide windows, adding a custom divider only for the
+ * direction type.
  */
 package com.ixlevex.android.feature.recipe.directionsteps.directionsteps;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +84,20 @@
     return binding.getRoot();
   }
 
+  /**
+   * Ingredients go in two columns once the window is at least 600dp wide. Directions always stay
+   * in one column, because the steps are read in order.
+   */
+  private LinearLayoutManager createLayoutManager() {
+    final boolean isWide = getResources().getConfiguration().screenWidthDp >= 600;
+    if (type == ViewType.INGREDIENTS && isWide) {
+      return new GridLayoutManager(getActivity(), 2);
+    }
+    return new LinearLayoutManager(getActivity());
+  }
+
   private void setupItemDecorator(RecyclerView recyclerView) {
-    final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+    final LinearLayoutManager llm = createLayoutManager();
     recyclerView.setLayoutManager(llm);
 
     final DividerItemDecoration dividerItemDecoration =
